The agreement screen forgets that the user has already read to the bottom. When the screen is recreated, for example after a rotation, Confirm is disabled again until another check finds the agreement at its bottom. Someone who has read everything and scrolled back up must scroll down a second time. Confirm should stay available once it has been earned, while a first visit still requires reaching the bottom.

Confirm's state lives only in the button. `onViewCreated` sets `isEnabled` and `isClickable` to false every time it runs, and the only thing that reverses this is `enableAtBottom`, when `canScrollVertically(1)` is false. Android does not save a view's enabled flag, and `onViewCreated` ignores `savedInstanceState` when it sets up the button. A recreated view therefore judges the user by the current scroll position alone, although the real condition is that the bottom has been reached at some point.

Take a user who reaches the bottom, scrolls back up to reread a clause and then rotates the device. Before the rotation Confirm is enabled, because nothing disables it on the way up. After it, under the present code, the button is disabled and the posted check sees `canScrollVertically(1)` return true, so Confirm stays inert. Under the new code the saved bundle holds true for `KEY_READ_TO_BOTTOM`, and `onViewCreated` arms the button straight away. A user who rotates halfway through the first reading has false in the bundle and still has to reach the bottom. On a first opening `savedInstanceState` is null, the comparison with true fails, and the button starts disabled as it does today.

Relying on a restored scroll position would not be enough. It says nothing about a user who has scrolled back up, and the text can wrap differently at the new width, so a position that was the bottom may no longer be. A separate boolean property would work, but it would duplicate what the button already says: `confirmBtn.isEnabled` becomes true only through the bottom check or through a restore of that same fact. I save that value directly, so there is no second flag to keep in step.

Restoring needs the same steps as reaching the bottom: both flags, the background and the click listener. If only `isEnabled` were restored, the button would be enabled with no action behind it. I move those steps into one private function that both paths call. The scroll listener may still call it repeatedly at the bottom, which is harmless. `onSaveInstanceState` can run on a fragment whose view was never created, so it reads `_binding` with a safe call and stores false in that case. The worst outcome there is that the user has to scroll again, never that Confirm is armed too early. The comments that name the bottom check as the only way to arm Confirm need to change too.

`ReservationAgreementActivity` creates this fragment through `newInstance(title)`, and that signature stays as it is. It still has to be checked that the activity lets the framework restore the fragment instead of always adding a fresh one, because a fresh instance receives no saved state. A test should recreate the fragment in three situations: after reaching the bottom and scrolling up, where Confirm must be enabled and a click must set `RESULT_OK`; before reaching the bottom of a long text, where it must stay disabled; and twice in a row after the bottom was reached, where it must remain enabled.

@@ -1,5 +1,6 @@
 /*
  * Shows a titled agreement and arms Confirm only once the scroll view has no content left below.
+ * Once armed, Confirm stays armed when the view is recreated from saved instance state.
  * onViewCreated builds one OnScrollChangeListener, registers it on the scroll view and also
  * invokes it once from post. This way the scroll path and the initial after-layout check share the
  * same bottom test and enabling steps. Confirming sets RESULT_OK on the host activity, then calls
@@ -44,22 +45,19 @@
             activity?.onBackPressed()
         }
 
-        // Confirm starts inert, and only the bottom check below enables it.
+        // Confirm starts inert until the bottom is reached, now or before the view was recreated.
         binding.confirmBtn.isEnabled = false
         binding.confirmBtn.isClickable = false
+        if (savedInstanceState?.getBoolean(KEY_READ_TO_BOTTOM) == true) {
+            enableConfirm()
+        }
 
         // Confirm is enabled only once the agreement has been scrolled to the bottom
         val enableAtBottom = View.OnScrollChangeListener { _, _, _, _, _ ->
             if (binding.scrollView.canScrollVertically(1).not()) {
                 // Every scroll event at the bottom reaches this point again, reapplying the same
                 // state and installing an equivalent click listener.
-                binding.confirmBtn.isClickable = true
-                binding.confirmBtn.isEnabled = true
-                binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-                binding.confirmBtn.setOnClickListener {
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.onBackPressed()
-                }
+                enableConfirm()
             }
         }
         // The listener ignores all five callback arguments and reads the scroll state itself, so
@@ -72,9 +70,27 @@
         TextViewUtils.applyIndentSpan(textViewList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Confirm is enabled only after the bottom was reached, so its state records that fact.
+        // The view may never have been created, hence the safe call on _binding.
+        outState.putBoolean(KEY_READ_TO_BOTTOM, _binding?.confirmBtn?.isEnabled == true)
+    }
+
+    private fun enableConfirm() {
+        binding.confirmBtn.isClickable = true
+        binding.confirmBtn.isEnabled = true
+        binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
+        binding.confirmBtn.setOnClickListener {
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.onBackPressed()
+        }
+    }
+
     companion object {
 
         const val KEY_TITLE = "title"
+        private const val KEY_READ_TO_BOTTOM = "read_to_bottom"
 
         /**
          * The only place KEY_TITLE is written; without it the title shows emptyString().
